In the referral view model, reload() handles the whole fetch result in a branch nested inside both a coroutine and a state assignment. Its error log format is also written out a second time in claimRewards(). Make the load easier to follow and keep the log format in one place, so the two messages cannot drift apart. Published states, stored data and log texts must stay exactly as they are.

reload() sets uiStateFlow to UiState.Loading, launches a coroutine, and assigns the value of a when expression over repo.getReferralData() to uiStateFlow. That expression does much more than pick a state: the success branch also writes referralDataFlow and accountManager.referralData, and the error branch logs. The reader has to go through these side effects to find the simple sequence of Loading followed by Success or Failure. The error branch in claimRewards() repeats the same Logger.error template, differing only in the function name, so a change to the format has to be made twice.

I want reload() to show only the state transition, so the result handling moves into a private suspend function, loadReferralData(), which returns the UiState to publish. The log template moves into a private logRequestError(), which takes the name of the public function and the message. I considered one generic request runner taking success and failure callbacks for both functions. However, the two flows share little beyond the log line: one yields a UiState, while the other either starts a reload or sets errorFlag. A runner would hide that difference behind lambdas and depend on the exact generic bounds of Result.

The order of effects matters here. With the present lines, a successful result is written to referralDataFlow first, then to the account manager, and only then does uiStateFlow become Success. The new assignment still waits for loadReferralData() to return, and that function performs the two writes in the same order before returning UiState.Success. A collector that reacts to Success therefore still finds the new data in place. On failure neither write happens, so the previous referralData value survives, as it does today.

Take an error from getReferralData() whose message is "timeout". The present code logs the tag followed by " reload() error: timeout" and publishes UiState.Failure. The new code passes "reload" and "timeout" to logRequestError(), which builds the same text, and the state is again Failure. I pass "reload" rather than the new function's own name precisely to keep that text. If getReferralReward() fails with "denied", both versions log the tag followed by " claimRewards() error: denied" and then set errorFlag to true. The message parameter is a nullable String because Result.Error probably declares message as String or String?, which is worth confirming; a null message prints as "null" both before and after.

Both new functions are private, and UiState keeps its type and values, so the tab layout code that takes a State of UiState is unaffected. A test should pin down that a successful load fills both data holders before Success appears, and that a failed reload leaves the earlier data alone and ends in Failure. It should also check the full log text for each of the two failing calls, since that text is what the shared function could most easily alter.

@@ -63,19 +63,28 @@
         // Failure. referralData keeps its last value during the reload.
         uiStateFlow.value = UiState.Loading
         viewModelScope.launch {
-            uiStateFlow.value = when (val result = repo.getReferralData()) {
-                is Result.Success -> {
-                    referralDataFlow.value = result.data
-                    // The same data object is also stored on the account manager.
-                    accountManager.referralData = result.data
-                    UiState.Success
-                }
-                is Result.Error -> {
-                    Logger.error("$tag reload() error: ${result.message}")
-                    UiState.Failure
-                }
+            uiStateFlow.value = loadReferralData()
+        }
+    }
+
+    /** Fetches the referral data, stores it on success and returns the state to publish. */
+    private suspend fun loadReferralData(): UiState =
+        when (val result = repo.getReferralData()) {
+            is Result.Success -> {
+                referralDataFlow.value = result.data
+                // The same data object is also stored on the account manager.
+                accountManager.referralData = result.data
+                UiState.Success
+            }
+            is Result.Error -> {
+                logRequestError("reload", result.message)
+                UiState.Failure
             }
         }
+
+    /** Logs a failed request under the name of the public function that started it. */
+    private fun logRequestError(caller: String, message: String?) {
+        Logger.error("$tag $caller() error: $message")
     }
 
     fun claimRewards() {
@@ -86,7 +95,7 @@
             when (val result = repo.getReferralReward()) {
                 is Result.Success -> reload()
                 is Result.Error -> {
-                    Logger.error("$tag claimRewards() error: ${result.message}")
+                    logRequestError("claimRewards", result.message)
                     errorFlag.value = true
                 }
             }
